The once-only rule for "finished" events is fragile. Such an event is stored as sent before any request is made, so a request that fails is never retried. It is also stored when there is a saved email but no user id, a case where nothing goes out at all. The result is that level-completion events can be lost for good.

A "finished" event should count as sent only after Customer.io has accepted it. A failed one should go out again the next time the game reports it. While its first request is still outstanding, a repeat should not be sent.

Today the three-argument sendEvent applies the once-only rule to any event name containing "finished". First it asks hasEventAlreadySent, which reads the string set under SENT_EVENTS_KEY from the activity's preferences. If the name is already there, it returns. Otherwise, when the name contains "finished" and LSUserHandlerUtil.getSavedUserEmail() is non-empty, it calls saveSentEvent and then hands off to the four-argument overload. The callback it passes only logs success or error.

The first weakness is the order of these steps. saveSentEvent commits the name before the request has even been issued, and the comment beside it says so. If the request then fails, onError only logs. The name stays in the preferences set, and every later call returns at the first check. Because that set survives restarts, "Letter_A_finished_level1" lost to a network error is never sent again on that install.

The second weakness is subtler. The record is written when a saved email exists, but the four-argument overload also requires userId to be non-null. If savedUserID() returns null, which happens before GaltaTraActivity has stored a generated id, the event is recorded but never sent. The comment "Recorded only when a saved email lets the request be made" is not accurate, because the email alone does not let the request be made.

Take two concrete inputs. In the first, the user id is a stored UUID, the saved email is non-empty, and the request for "Level1_finished_full" fails. Today the name goes into SENT_EVENTS_KEY before the request, so the next "Level1_finished_full" returns at the first check and Customer.io never sees it. After the change the name is held only as outstanding while the request runs. The error clears it and nothing is written, so the next call sends it again. In the second, userID is null and the email is non-empty. Today "Letter_b_finished_level1" is recorded and not sent. After the change the shared precondition fails first, so nothing is recorded and nothing is sent, and the event can still go out once an id exists.

The obvious alternative is to keep the early save and undo it in onError by removing the name from the preferences set. I do not want that. It leaves a window in which a crash or a process kill mid-request leaves the event marked as sent although it was never confirmed. It also means two writes for every failure. Writing only on success is the simpler rule: the persisted set then means exactly "Customer.io answered successfully for this name".

Moving the write to onSuccess opens a new gap. Between issuing the request and getting the answer, a second call with the same name would pass hasEventAlreadySent and go out too. Level completion can plausibly fire again quickly. So I keep an in-memory set of outstanding once-only names, guarded by the same monitor as the synchronized sendEvent. A name is added just before the request is posted. On success it is saved to preferences and then dropped from the set. On error it is only dropped. The set is deliberately not persisted. If the app stops while a request is outstanding, the event was never confirmed, and resending it on the next trigger is the behaviour I want. That makes the rule at-least-once rather than at-most-once for the rare request that actually succeeded just before the process died, and I accept that.

To keep the "can a request be made" rule from diverging again, I pull the null-id and empty-email test into one private helper used by both overloads. I also move the attribute stuffing and the ApiTask creation into a private method. The three-argument overload then posts directly after its own checks instead of going through the public four-argument method.

That matters for a small race. If it kept calling the public overload, the precondition would be evaluated twice, and an email cleared between the two evaluations would leave a name marked outstanding with no request behind it. The name would then be blocked for the rest of the session.

The four-argument overload keeps its exact outward behaviour. A null userId or an empty saved email still drops the event without calling apiResponse. Otherwise it still modifies the caller's map in place with the same three data[...] keys and values and posts through ApiTask. Per what I know of the program, the native interface uses this overload with its own callback and expects nothing more, so I am not extending the once-only rule to that path. Doing so would silently swallow events that callers send there today.

The callbacks run wherever ApiTask delivers them, probably on the main thread but possibly not. So the two helpers that clear the outstanding entry are synchronized on the manager. Java monitors are reentrant, so a callback delivered synchronously from inside sendEvent would not deadlock either. The name is added to the outstanding set before the task is created, so even an immediate callback finds it there.

saveSentEvent still goes through GaltaTraActivity.getActivity(), which must be non-null when the callback arrives. That is the same requirement the class already documents for every preference access, and it now also applies at callback time. saveSentEvent still checks for "enCU" itself, so a caller that removes it from the live list before the answer arrives simply gets nothing recorded.

One assumption still has to be checked in ApiTask: that it calls exactly one of onSuccess or onError for every outcome, including HTTP error statuses. If some path called neither, a name would stay outstanding until the process restarts. That would hold back repeats of that one event for the session, but it would never mark it as sent. Whether a non-2xx status reaches onError is probably decided there too, and that decides whether a rejected request is retried.

Several comments become false and need mending. The header sentence about sending gains the rule that "finished" events are recorded only after acceptance. The commit comment in saveSentEvent no longer speaks of recording before the request; it now explains why the synchronous commit precedes dropping the outstanding entry. The example comment in sendEvent is rewritten to describe the outstanding, success and error paths. The stored format does not change: same key, same string set of names. Existing records from before the change keep suppressing their events exactly as now.

A test should pin down four things. First, with a mock server returning success, a "finished" event appears in the preferences set only after the response, and a second identical call produces no second request. Second, with the server returning an error, the name is absent afterwards and a repeated call does produce a request. Third, with savedUserID() null and an email saved, no request is made and nothing is recorded. Fourth, two back-to-back calls before the first response produce a single request. The existing test that sends "Letter_b_finished_level1" may read the preferences immediately after the call. If so, it now has to wait for the recorded response first.

@@ -5,7 +5,8 @@
  * calls return at once and results arrive later on ApiResponse. The stored user id and the set of
  * sent "finished" events live in the preferences of GaltaTraActivity.getActivity(), which must be
  * non-null whenever they are read or written. An event is sent only when both a user id and a
- * saved email exist.
+ * saved email exist. A "finished" event is recorded as sent only once Customer.io has accepted
+ * it, so one whose request failed can be sent again.
  */
 package com.galtatra.analytics.customerio;
 
@@ -89,6 +90,12 @@
      * class checks it for "enCU".
      */
     private final ArrayList<String> availableLanguage = new ArrayList<>();
+    /**
+     * Names of once-only ("finished") events whose request has been issued but not yet answered.
+     * Held in memory only, so a repeat is held back while the first request is outstanding, and an
+     * event whose request failed, or never completed before the app stopped, can be sent again.
+     */
+    private final Set<String> eventsInFlight = new HashSet<>();
 
     /**
      * Sent-event names are kept in the activity's private preferences, so they survive restarts.
@@ -118,8 +125,8 @@
 
             final SharedPreferences.Editor editor = prefs.edit();
             editor.putStringSet(SENT_EVENTS_KEY, sentTask);
-            // commit writes synchronously, so the event is recorded before sendEvent goes on to
-            // issue the request.
+            // commit writes synchronously, so once Customer.io has accepted the event the record
+            // is on disk before its in-flight entry is dropped.
             editor.commit();
         }
     }
@@ -187,30 +194,43 @@
     }
 
     // Update customer events
-    public synchronized void sendEvent(String userID, String eventName, HashMap<String, String> value) {
-        if (availableLanguage.contains("enCU")) {
-            // Only names containing "finished" are deduplicated. A repeated one is dropped.
-            if (hasEventAlreadySent(eventName) && eventName.contains("finished")) {
+    public synchronized void sendEvent(String userID, final String eventName, HashMap<String, String> value) {
+        if (availableLanguage.contains("enCU")) {
+            // Only names containing "finished" are deduplicated. One that Customer.io has already
+            // accepted, or whose request is still outstanding, is dropped.
+            final boolean onceOnly = eventName.contains("finished");
+            if (onceOnly && (hasEventAlreadySent(eventName) || eventsInFlight.contains(eventName))) {
                 return;
             }
 
-            // Example: with a saved email, the first "Level1_finished_full" is recorded and sent,
-            // and a second one returns at the check above. Without an email it is neither recorded
-            // nor sent, so it can still go out later once an email exists.
-            if (eventName.contains("finished") && LSUserHandlerUtil.getSavedUserEmail().length() != 0) {
-                // Recorded only when a saved email lets the request be made, whatever its outcome.
-                saveSentEvent(eventName);
-            }
-
-            this.sendEvent(userID, eventName, value, new ApiResponse<String>() {
+            // Without a user id or a saved email no request is made, so nothing is recorded and
+            // the event can still go out later once both exist.
+            if (!canSendEvent(userID)) {
+                return;
+            }
+
+            // Example: with a user id and a saved email, the first "Level1_finished_full" is
+            // marked in flight and sent. A second one while it is outstanding, or after it
+            // succeeded, returns at the check above; after an error it is sent again.
+            if (onceOnly) {
+                eventsInFlight.add(eventName);
+            }
+
+            postEvent(userID, eventName, value, new ApiResponse<String>() {
                 @Override
                 public void onSuccess(String response) {
                     Log.d(TAG, "event send success");
+                    if (onceOnly) {
+                        markEventDelivered(eventName);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Log.d(TAG, "event send response error:" + e.getLocalizedMessage());
+                    if (onceOnly) {
+                        markEventFailed(eventName);
+                    }
                 }
             });
         }
@@ -220,16 +240,45 @@
         if (availableLanguage.contains("enCU")) {
             // A null userId or an empty saved email drops the event silently, and apiResponse is
             // never called.
-            if (userId != null && LSUserHandlerUtil.getSavedUserEmail().length() != 0) {
-                // The caller's map is modified in place, so a map reused for another call already
-                // holds these data[...] entries.
-                attributes.put("data[" + CIO_STATE_DEVICE + "]", "android");
-                attributes.put("data[" + CIO_STATE_LANGUAGE_CODE + "]", "en_CU");
-                attributes.put("data[" + CIO_STATE_DEVICE_LANGUAGE + "]", Locale.getDefault().toString());
-
-                new ApiTask<>(api.sendEvent(userId, eventName, attributes), apiResponse);
-            }
-        }
+            if (canSendEvent(userId)) {
+                postEvent(userId, eventName, attributes, apiResponse);
+            }
+        }
+    }
+
+    /**
+     * A request can be made only with a user id and a non-empty saved email; both sendEvent
+     * overloads share this rule.
+     */
+    private boolean canSendEvent(String userId) {
+        return userId != null && LSUserHandlerUtil.getSavedUserEmail().length() != 0;
+    }
+
+    private void postEvent(String userId, String eventName, HashMap<String, String> attributes, ApiResponse<String> apiResponse) {
+        // The caller's map is modified in place, so a map reused for another call already
+        // holds these data[...] entries.
+        attributes.put("data[" + CIO_STATE_DEVICE + "]", "android");
+        attributes.put("data[" + CIO_STATE_LANGUAGE_CODE + "]", "en_CU");
+        attributes.put("data[" + CIO_STATE_DEVICE_LANGUAGE + "]", Locale.getDefault().toString());
+
+        new ApiTask<>(api.sendEvent(userId, eventName, attributes), apiResponse);
+    }
+
+    /**
+     * Called when Customer.io accepted a once-only event: it is recorded so later calls drop it.
+     * GaltaTraActivity.getActivity() must be non-null when the response arrives.
+     */
+    private synchronized void markEventDelivered(String eventName) {
+        saveSentEvent(eventName);
+        eventsInFlight.remove(eventName);
+    }
+
+    /**
+     * Called when a once-only event's request failed: nothing is recorded, so the next call sends
+     * it again.
+     */
+    private synchronized void markEventFailed(String eventName) {
+        eventsInFlight.remove(eventName);
     }
 
     // De-register user
